When a tab in the backup record screen reloads, by pull-to-refresh or after a delete, its check marks disappear but the host activity's selected count still includes those items. The stale count can use up the selection limit with nothing visibly checked. After a reload, the dropped items should no longer be selected anywhere, and selections in other tabs should stay as they are.

Selection state lives in three places: the `isCheck` flag on each item in `selectAdapter`, the `selectedCount` of the host activity, and whatever listens to the `backs_record_select` event. A click keeps them together, because it flips `isCheck`, posts the item and then calls `updateSelectedCount`. The refresh branch of the `backsRecordFileData` observer does not. It calls `selectAdapter.setList(it)` and finishes the refresh, so the checked items leave the adapter while the count and the event's listeners hear nothing.

Take 3 checked items in this tab and 2 in another, so `selectedCount` is 5. After a refresh of this tab, the adapter holds new items, which probably arrive unchecked, yet `selectedCount` is still 5 until the next successful click recounts. If the count was already at the limit, the click handler probably refuses any new check before it reaches the recount, so the tab can look empty and still reject every click. With the new behaviour, the same refresh unchecks the 3 items, posts each of them with `isCheck` false and recounts, which leaves `selectedCount` at 2.

Calling only `updateSelectedCount` after `setList` would correct the number, but a listener that collects items from the event would still hold files that the tab no longer shows as checked. Carrying the marks over to the new list would be friendlier, but it needs a reliable way to match old and new items, and after a delete some of them should not come back. So I drop the selection explicitly and report it with the same event that a click uses. Both paths go through one small helper, so the event name is not repeated.

I clear the selection when the result arrives, not when the refresh starts. The old list is still on screen during the request, and an item checked in that interval would otherwise be missed. A null result also goes through `setList`, so it gets the same treatment. `clearSelection` takes a filtered copy of the checked items before it posts anything, and the recount runs after all flags are false. On the first load the adapter has no checked items, so the method returns early, with no event and no write to the count. Load-more only appends, so its branch stays as it is.

A test should check items in two tabs, refresh one, and expect one unchecked event per dropped item and a count equal to the other tab's selection. It should also reach the limit in one tab, refresh it, and confirm that a new item can be checked. Two things outside this fragment still have to be checked: that the event's listener treats an item with `isCheck` false as a removal, even if it has already dropped that item after a delete, and that the bus delivers every item when several are posted in a row.

@@ -51,6 +51,31 @@
         binding.smartRefresh.autoRefresh()
     }
 
+    /**
+     * 通知条目的选中状态已改变
+     */
+    private fun postSelectChanged(item: BackupFileItem) {
+        LiveDataBus.get("backs_record_select", BackupFileItem::class.java).post(item)
+    }
+
+    /**
+     * Unchecks every checked item of this tab and reports each one as a click would, so that
+     * neither the host's count nor the listeners of the event keep items the tab is about to drop.
+     */
+    private fun clearSelection() {
+        val checkedItems = selectAdapter.data.filter { it.isCheck }
+        // With nothing checked here, as on the first load, there is nothing to report.
+        if (checkedItems.isEmpty()) {
+            return
+        }
+        checkedItems.forEach { item ->
+            item.isCheck = false
+            postSelectChanged(item)
+        }
+        // Recounted last, so only the items checked in the other tabs remain in the count.
+        updateSelectedCount()
+    }
+
     private fun updateSelectedCount() {
         // Every tab's checked items count, so a selection in one tab counts against the limit in
         // the others.
@@ -102,7 +127,7 @@
                 item.isCheck = !item.isCheck
                 // 通知 Adapter 刷新条目
                 selectAdapter.notifyItemChanged(position)
-                LiveDataBus.get("backs_record_select", BackupFileItem::class.java).post(item)
+                postSelectChanged(item)
                 updateSelectedCount()
             }
         }
@@ -133,6 +158,9 @@
             // The listener sets this flag before loadData, so a refresh replaces the list and a
             // load-more appends to it.
             if (isRefreshing) {
+                // The old items leave the list together with their check marks, so their selection
+                // is dropped first. Doing it here also covers items checked during the request.
+                clearSelection()
                 selectAdapter.setList(it)
                 binding.smartRefresh.finishRefresh()
             } else {
